The match detail screen can only be filled once. If a second pair of game and tabs JSON arrives for the same screen, a match with a live stream or animation throws. Otherwise the first pass leaves traces: the pass time animation keeps running, the status stays green after play stops, and a hidden stream area never returns. Make every later emission leave the stream area and status as that emission describes them, with taps using the newest data. Tabs should be set up again only when their JSON, the league, the match status or the chat flag has changed. The first fill must look as it does today.

The present code treats `emit` as something that happens once per screen, and the comment above the first inflation says so: it relies on a single emission with the flag set. That is a fragile assumption for a `FlowCollector`, whose contract is to accept any number of values. A match screen is also the kind of screen one wants to refresh, because status and minute change while it is open.

The hardest failure is in the two stream blocks. Both call `inflate()` on a `ViewStub` whenever their flag is true. A `ViewStub` removes itself from its parent when it is inflated, so a second `inflate()` throws `IllegalStateException`. Everything after that point in `emit` is then skipped, including the status and the tabs.

The quieter failures come from code that sets a property in one direction only. `containerStream` is set to `GONE` when neither flag is true, but nothing here makes it visible again. Status codes 1 and 3 turn `txtStatus` green and start an animation, while code 2 only replaces the text. Nothing stops the earlier animator or restores the earlier colour.

Take a first emission with status 1, `passTime` 35 and both stream flags false, then a second with status 2. Under the present lines the second emission writes the half-time label, but the text stays green. The first-half animator also still targets `txtStatus`, so it probably writes the old label with 35' back over it. Under the new lines the second emission cancels that animator, restores the starting text and colours, and then writes the half-time label, which stays.

Now take two emissions that both have `isLiveStreamEnable` true. Today the second one throws at `vStubLive.inflate()`. With the change the first emission inflates the stub and remembers the resulting view, and the second finds it in `liveEntry`, makes it visible and gives it a fresh click listener. If the second emission has the flag false instead, the view is hidden at the start and not brought back.

The main decision is where to remember these things. Fields on the collector look natural, but the activity passes a newly constructed `InitApiCollector` to `collect`, so a second collection would start with empty fields and hit the same `ViewStub` exception. The views are what really persist, so I keep a small `ScreenState` object as the tag of the binding's root view. A recreated activity gets a new view tree and therefore a new state, with no cleanup code. I still have to check that nothing else uses the root view's tag.

I also considered reading `activity.passTimeAnimator` to cancel the previous animation. It is only assigned in the lines I am changing, and whether it can be read safely before the first live status depends on how the activity declares it. Keeping a second reference in `ScreenState`, which starts as null, avoids that question. The activity property is still assigned exactly as before, because the activity probably uses it for its own cleanup.

For the status I prefer one reset before the `when` over extra lines in each branch. The state captures the text and `textColors` of `txtStatus` on the first emission, before any branch has run. `resetStatus` restores both each time, and on the first emission that writes back what is already there. The reset also covers codes that the `when` does not list: they show the starting text, as they do on a first fill, instead of a leftover minute from an earlier status.

Branches 1 and 3 differ only in their label, and both now need to record the animator in two places. I move that into `showPassTime`, so the two cannot drift apart. It builds the same string as before: the label, a space, `passTime` and an apostrophe. For `passTime` 35 the result is still the label followed by 35'.

The stream area needs some care, because other code may also change the visibility of `containerStream`, for instance when the player takes over. Setting it to `VISIBLE` on every emission with a flag set could undo that. I therefore record `streamHidden` when this code hides the area, and make it visible again only if that marker is set. On a first emission with a flag set the container's visibility is not touched, exactly as now.

Click listeners are the other place where old data could survive. The animation listener captures the parsed model, so reusing the inflated view without replacing its listener would keep loading the first emission's URL. The `setOnClickListener` calls stay inside the flag blocks and run on every emission with the flag set, so the newest model wins. A stream that is already playing is not restarted by an emission, because the player is only touched on a tap.

Today `setUpTab` runs on every emission. For a refresh that only moves the minute forward, this would probably rebuild the pages and lose the reader's place. I skip it when the tabs JSON, `leagueId`, `status` and `isChatEnable` all equal the values from the last successful setup. The last three are in the key because the tabs may well depend on them through the activity fields assigned just before. I should confirm in `setUpTab` that no other changing value matters.

The key is stored only after `setUpTab` returns. If the tabs string fails to parse, the exception leaves `emit` as it does today, with the game fields already filled, and the next emission tries again. Reading `value[1]` still happens at the same point, so a list that is too short fails where it fails now.

A test should send two emissions through two separate collectors on the same activity, since that is the case collector fields would miss. It should cover live to live without an exception, live to no stream and back with the container visible again, and status 1 to 2 with the starting colour and a cancelled animator. It should also check that an unlisted status after status 1 shows the starting text. Finally, `setUpTab` should run once for two emissions that differ only in `passTime`, and twice when the chat flag changes.

@@ -4,11 +4,14 @@
  * text and the bookmark star, and sets fields on MatchDetailsActivity such as liveStreamUrl,
  * leagueId, matchStaus and chatEnable. Click listeners set here capture the parsed model and read
  * activity fields at tap time. The second string becomes a Tab that goes to setUpTab as the last
- * step.
+ * step, unless the tabs on screen were already built from the same values. Later emissions redraw
+ * the same screen; what they need to know about earlier ones is kept in a ScreenState.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
+import android.animation.Animator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +28,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class InitApiCollector(private val activity: MatchDetailsActivity) : FlowCollector<List<String>> {
+
+    // What the screen has to remember from one emission to the next. statusText and statusColors
+    // are the look of txtStatus before the first emission changed it.
+    private class ScreenState(val statusText: CharSequence, val statusColors: ColorStateList) {
+        // The views inflated from vStubLive and vStubAnimate, null until first needed.
+        var liveEntry: View? = null
+        var animateEntry: View? = null
+
+        // True while containerStream is hidden because the match has neither stream nor animation.
+        var streamHidden = false
+
+        // The animator of the pass time text, null while the status text is not animated.
+        var statusAnimator: Animator? = null
+
+        // The values the current tabs were built from, null until setUpTab has returned once.
+        var tabsKey: List<Any?>? = null
+    }
+
+    // The state is stored on the root view and not in this collector, because a new collect call
+    // brings a new collector while the views stay the same.
+    private fun screenState(): ScreenState {
+        val root = activity._binding.root
+        val known = root.tag as? ScreenState
+        if (known != null) return known
+
+        val txtStatus = activity._binding.txtStatus
+        val state = ScreenState(txtStatus.text, txtStatus.textColors)
+        root.tag = state
+        return state
+    }
+
+    // Stops the pass time animation and gives txtStatus its starting text and colours back.
+    private fun resetStatus(state: ScreenState) {
+        state.statusAnimator?.cancel()
+        state.statusAnimator = null
+        activity._binding.txtStatus.text = state.statusText
+        activity._binding.txtStatus.setTextColor(state.statusColors)
+    }
+
+    // For example passTime 35 gives the label followed by " 35'", in green.
+    private fun showPassTime(state: ScreenState, label: String, passTime: Any?) {
+        val strMatchStatus = label + " " + passTime + "'"
+        val animator =
+            AnimatorUtils.fadeAnimationLastCharacter(strMatchStatus, activity._binding.txtStatus)
+        activity.passTimeAnimator = animator
+        state.statusAnimator = animator
+        activity._binding.txtStatus.setTextColor(activity.getColor(R.color.colorGreenMain))
+    }
+
     override suspend fun emit(value: List<String>) {
 
         // Cleared first, before any parsing, so the flag drops even if the JSON below fails to
@@ -39,10 +91,17 @@
 
         activity._binding.txtVs.text = activity.getString(R.string.s_match_detail_vs)
 
+        // Views shown by an earlier emission are hidden first; the two blocks below bring back
+        // those whose flag is still set.
+        val state = screenState()
+        state.liveEntry?.visibility = View.GONE
+        state.animateEntry?.visibility = View.GONE
+
         if (mGameDetail.isLiveStreamEnable) {
-            // A ViewStub can be inflated only once, so this relies on a single emission per screen
-            // with the flag set.
-            val inflate2 = activity._binding.vStubLive.inflate()
+            // A ViewStub can be inflated only once, so later emissions reuse the inflated view.
+            val inflate2 = state.liveEntry ?: activity._binding.vStubLive.inflate()
+            inflate2.visibility = View.VISIBLE
+            state.liveEntry = inflate2
             inflate2.setOnClickListener {
                 // The player is set up on tap and reads activity.liveStreamUrl then, so it sees
                 // the URL assigned further down in this method.
@@ -56,7 +115,11 @@
         }
 
         if (mGameDetail.isAnimationEnable) {
-            val inflate = activity._binding.vStubAnimate.inflate()
+            // The view is reused like the live one, but its listener is set anew each time so that
+            // a tap loads the newest animationUrl.
+            val inflate = state.animateEntry ?: activity._binding.vStubAnimate.inflate()
+            inflate.visibility = View.VISIBLE
+            state.animateEntry = inflate
             inflate.setOnClickListener{
                 // A new WebView is made on each tap and added to containerWebView;
                 // InitApiWebViewClient shows it once the page commits.
@@ -82,6 +145,11 @@
         // left empty.
         if (!mGameDetail.isLiveStreamEnable && !mGameDetail.isAnimationEnable) {
             activity._binding.containerStream.visibility = View.GONE
+            state.streamHidden = true
+        } else if (state.streamHidden) {
+            // Shown again only if it was hidden here; any other visibility is left alone.
+            activity._binding.containerStream.visibility = View.VISIBLE
+            state.streamHidden = false
         }
 
 
@@ -186,8 +254,9 @@
             .error(R.drawable.default_avatar)
             .into(activity._binding.ivVideoKd)
 
-        // Codes not listed leave txtStatus untouched; 1 and 3 hand their text to AnimatorUtils and
-        // keep the returned animator on the activity, and 1, 3 and 4 turn the text green.
+        // The reset drops what an earlier emission left in txtStatus, so codes not listed show its
+        // starting text; 1 and 3 animate their text, and 1, 3 and 4 turn the text green.
+        resetStatus(state)
         when (mGameDetail.status) {
             -14 -> activity._binding.txtStatus.text =
                 activity.resources.getString(R.string.s_match_status_postponed)
@@ -201,25 +270,20 @@
             0 -> activity._binding.txtStatus.text =
                 activity.resources.getString(R.string.s_match_status_not_started)
 
-            1 -> {
-                // For example passTime 35 gives the first-half label followed by " 35'".
-                val strMatchStatus1 =
-                    activity.getString(R.string.s_match_status_first_half) + " " + mGameDetail.passTime + "'"
-                activity.passTimeAnimator =
-                    AnimatorUtils.fadeAnimationLastCharacter(strMatchStatus1, activity._binding.txtStatus)
-                activity._binding.txtStatus.setTextColor(activity.getColor(R.color.colorGreenMain))
-            }
+            1 -> showPassTime(
+                state,
+                activity.getString(R.string.s_match_status_first_half),
+                mGameDetail.passTime
+            )
 
             2 -> activity._binding.txtStatus.text =
                 activity.getString(R.string.s_match_status_half_time)
 
-            3 -> {
-                val strMatchStatus3 =
-                    activity.getString(R.string.s_match_status_second_half) + " " + mGameDetail.passTime + "'"
-                activity.passTimeAnimator =
-                    AnimatorUtils.fadeAnimationLastCharacter(strMatchStatus3, activity._binding.txtStatus)
-                activity._binding.txtStatus.setTextColor(activity.getColor(R.color.colorGreenMain))
-            }
+            3 -> showPassTime(
+                state,
+                activity.getString(R.string.s_match_status_second_half),
+                mGameDetail.passTime
+            )
 
             4 -> {
                 activity._binding.txtStatus.text =
@@ -240,12 +304,24 @@
         activity.chatEnable = mGameDetail.isChatEnable
 
         val resultTabs = value[1]
-        val type2 = object : TypeToken<MatchDetail.Tab>() {}.type
-        // Parsed only after every game field is set, so setUpTab runs last and a bad tabs string
-        // still leaves the header filled.
-        val tab = Gson().fromJson<Any>(resultTabs, type2) as MatchDetail.Tab
-
-        activity.setUpTab(tab)
+        // An emission that changes none of these values, for example one that only moves passTime
+        // on, leaves the tabs as they are.
+        val tabsKey = listOf<Any?>(
+            resultTabs,
+            mGameDetail.leagueId,
+            mGameDetail.status,
+            mGameDetail.isChatEnable
+        )
+        if (tabsKey != state.tabsKey) {
+            val type2 = object : TypeToken<MatchDetail.Tab>() {}.type
+            // Parsed only after every game field is set, so setUpTab runs last and a bad tabs
+            // string still leaves the header filled.
+            val tab = Gson().fromJson<Any>(resultTabs, type2) as MatchDetail.Tab
+
+            activity.setUpTab(tab)
+            // Stored last, so a failed setup is tried again by the next emission.
+            state.tabsKey = tabsKey
+        }
 
     }
 }
